The error reports from the interstitial manager are hard to act on. Several name methods that do not exist or are not the ones that failed: onGoProButtonClicked, and onCloseButtonClicked for every close. The report for an activity that cannot host the ad says "activity is null" even when it is only finishing or destroyed, and its detail claims "one of these is true". Removing the overlay reports nothing when the view is missing, and it crashes if the layout was never built. Closing can also crash if the callback reference holds the wrong type or is cleared mid-check. Each report should state exactly what failed and where.

The reports in this class go through ErrorLogger.report with a short title, the CrashReporter and a detail string. Several of those details point at the wrong place. The report in onGoProClicked says the failure happened "in onGoProButtonClicked method". closeInterstitial and removeInterstitialView both say "in onCloseButtonClicked method", although neither method has that name. closeInterstitial is reached from onDismissClicked, onAdFailed and onAdDismissed, and the program's AdManager calls it directly, so the name tells a reader nothing about which path failed. The fix is to name the real method, and to say what condition failed when a check can fail for more than one reason.

showInterstitial is the clearest case. Its guard rejects the activity when it is null, finishing or destroyed, but the report always uses the title "activity is null". Its detail says "one of these is true", which is the wrong way round: the branch runs because one of the three conditions in that expression is false. For a finishing activity, today's report is titled "activity is null" and carries that confusing detail. I want the branch to work out which condition failed and use it for both the title and the detail. With a finishing activity the report becomes "activity is finishing", with the detail "activity is finishing in showInterstitial method". With a null activity it becomes "activity is null … in showInterstitial method". The onAdDismissed call after the report stays, so the caller still moves on.

removeInterstitialView has two gaps. The old message claims "viewGroup or interstitialView is null", but it is only sent when adContainer is null. When the views are null, the method does nothing and says nothing. Worse, it reads interstitialViewHolder.views without checking interstitialViewHolder. The constructor leaves that field null when the context is already gone. If adContainer is set in that state, the method throws a NullPointerException instead of reporting. In the program, AdManager probably reads interstitialViewHolder.views before it assigns adContainer, so this path is unlikely but still possible. I will return early with an "adContainer is null" detail when there is no container. I will read the views only through a null-checked holder. A missing view gets its own report that separates a holder that was never built from views that are null. The removal itself, including clearing the key listener, stays as it is.

closeInterstitial checks callbackRef.get() != null and then calls get() a second time for the cast. A weak reference can be cleared between those two calls, which would throw inside the very method meant to end the ad flow. The cast also assumes the referent is an InterstitialCallback, while onGoProClicked and onAdDismissed both test with instanceof. I will read the referent once into a local and test it with instanceof. The report will then say either that the reference is empty or which class it actually holds. In practice AdManager stores the callback it was given, so a wrong type should not happen. The check costs nothing, though, and it matches the other two methods.

I considered putting these checks behind one shared helper that builds messages. The reports vary too much for that. One needs a class name, one needs the activity state, and one needs to tell a missing holder from missing views. Inline messages in the file's existing style stay easier to read next to the checks they describe. I am also keeping the existing titles where the condition they name is still accurate, such as "interstitialAdCallback is null", so existing groupings in the crash reporter keep working. Only the titles that were wrong change.

Some cases stay the same. When listenerRef has been cleared, every report is still skipped silently, as before. onGoProClicked still removes the view before it invokes the callback. The only behaviour changes beyond the message text are that a missing view is now reported, and that two situations which used to throw are now reported and the method returns normally.

I am deliberately not touching the analytics calls, the retry counting or the in-house config fetch. Their reporting is not misleading, and this change is only about making the failure paths accurate.

A test should pin down the following. showInterstitial with a finishing activity reports "activity is finishing" and still reaches onAdDismissed. removeInterstitialView with a container set and a null holder reports instead of throwing. closeInterstitial with an empty callback reference reports the closeInterstitial detail. closeInterstitial with a live InterstitialCallback still calls onAdFinished exactly once.

@@ -154,7 +154,7 @@
         if (callbackRef != null && callbackRef.get() instanceof InterstitialCallback)
             ((InterstitialCallback) callbackRef.get()).onPremiumRequested();
         else if (listenerRef.get() != null) {
-            ErrorLogger.report("interstitialAdCallback is null", (CrashReporter) listenerRef.get(), "interstitialAdCallbackWeakReference.get() is null in onGoProButtonClicked method");
+            ErrorLogger.report("interstitialAdCallback is null", (CrashReporter) listenerRef.get(), "interstitialAdCallbackWeakReference.get() is null or not an InterstitialCallback in onGoProClicked method");
         }
     }
 
@@ -214,18 +214,23 @@
      * If they are not null, it removes the interstitial view from the ad container and sets the OnKeyListener to null.
      */
     public void removeInterstitialView() {
-        if (adContainer != null) {
-            View interstitialView = interstitialViewHolder.views;
-            if (interstitialView != null) {
-                adContainer.removeView(interstitialView);
-                // The listener is cleared along with the removal, so the detached view keeps no
-                // key listener.
-                interstitialView.setOnKeyListener(null);
-            }
-        } else {
+        if (adContainer == null) {
             if (listenerRef.get() != null) {
-                ErrorLogger.report("viewGroup or interstitialView is null", (CrashReporter) listenerRef.get(), "viewGroup or interstitialView  is null in onCloseButtonClicked method");
-            }
+                ErrorLogger.report("adContainer is null", (CrashReporter) listenerRef.get(), "adContainer is null in removeInterstitialView method, the interstitial view was never attached");
+            }
+            return;
+        }
+        View interstitialView = interstitialViewHolder != null ? interstitialViewHolder.views : null;
+        if (interstitialView != null) {
+            adContainer.removeView(interstitialView);
+            // The listener is cleared along with the removal, so the detached view keeps no
+            // key listener.
+            interstitialView.setOnKeyListener(null);
+        } else if (listenerRef.get() != null) {
+            String detail = interstitialViewHolder == null
+                    ? "interstitialViewHolder is null in removeInterstitialView method, no layout was built"
+                    : "interstitialViewHolder.views is null in removeInterstitialView method";
+            ErrorLogger.report("interstitialView is null", (CrashReporter) listenerRef.get(), detail);
         }
     }
 
@@ -306,10 +311,14 @@
 
     public void closeInterstitial() {
         removeInterstitialView();
-        if (callbackRef != null && callbackRef.get() != null)
-            ((InterstitialCallback) callbackRef.get()).onAdFinished();
+        // Read once: a second get() could return null if the reference is cleared in between.
+        Object callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback instanceof InterstitialCallback)
+            ((InterstitialCallback) callback).onAdFinished();
         else if (listenerRef.get() != null)
-            ErrorLogger.report("interstitialAdCallback is null", (CrashReporter) listenerRef.get(), "interstitialAdCallbackWeakReference.get() is null in onCloseButtonClicked method");
+            ErrorLogger.report("interstitialAdCallback is null", (CrashReporter) listenerRef.get(), callback == null
+                    ? "interstitialAdCallbackWeakReference.get() is null in closeInterstitial method"
+                    : "interstitialAdCallbackWeakReference holds " + callback.getClass().getName() + ", not an InterstitialCallback, in closeInterstitial method");
     }
 
     /**
@@ -326,8 +335,16 @@
             else
                 onAdDismissed();
         } else {
-            if (listenerRef.get() != null)
-                ErrorLogger.report("activity is null", (CrashReporter) listenerRef.get(), "(activity != null && !activity.isFinishing() && !activity.isDestroyed()) one of these is true in showInterstitial method");
+            if (listenerRef.get() != null) {
+                String reason;
+                if (activity == null)
+                    reason = "activity is null";
+                else if (activity.isFinishing())
+                    reason = "activity is finishing";
+                else
+                    reason = "activity is destroyed";
+                ErrorLogger.report(reason, (CrashReporter) listenerRef.get(), reason + " in showInterstitial method");
+            }
             onAdDismissed();
         }
     }
